A vendor listing carries three net prices: the vendor's base net price, a configured net price and a custom one. Each reads as 0.0 when it was never set. Today every screen or export that needs "the price to use" has to pick among them itself, and has to treat 0.0 as missing on its own. That precedence can drift from one caller to the next.

The listing should answer two questions directly: which net price applies, and where it came from. It should also say whether each of the three is actually set. All existing getters and setters must keep returning exactly what they return now.

The class keeps netPrice, configNetPrice and customNetPrice as three independent primitive doubles. Each has a plain getter that forwards to its realmGet$ method. The class header and the price field comment both say that nothing here combines them. The Javadoc on getNetPrice says outright that there is no fallback to configNetPrice or customNetPrice when netPrice is 0.0. So today the object holds the facts but never says which price is the one to charge or show.

The field comment names the real difficulty. A primitive double that was never written reads as 0.0, so "not set" and "set to zero" look the same. Any caller that wants a fallback has to pick its own rule for what counts as missing. One caller might test `== 0.0`, another `<= 0.0`, and a third might forget NaN. Precedence has the same problem: each caller has to decide for itself whether a custom price beats a configured one. The listing is the natural owner of that decision, because it is the one object that holds all three prices together.

I want three things on the listing. The first is a per-price "is it set" check for each of the three net prices. The second is a way to name which of them applies. The third is the applying value itself.

For the source I use a small public nested enum with CUSTOM, CONFIG, NET and NONE. A boolean or an int code would not say which price won. Returning only the value would hide whether 0.0 means "nothing set" or "the chosen price is zero". With the enum, a caller can show a marker such as "custom price" next to the figure. Nesting it here keeps it next to the only class that produces it. The enum is static, and Realm builds its schema from instance fields, so it adds nothing to the stored schema.

The precedence is customNetPrice first, then configNetPrice, then netPrice. A custom price is probably a deliberate override for this listing. A configured price probably comes from account or catalogue settings. The vendor's own net price is the baseline that the other two adjust. I write this order in the Javadoc of the source method so callers do not have to guess.

What counts as set is decided in one private static helper: a price is set only when it is strictly above 0.0. This covers the never-written 0.0 the field comment warns about. It also rejects negative values, which make no sense as a net price. NaN is rejected too, because `NaN > 0.0` is false. The drawback is that a price that really is zero can never win. Because the field cannot tell zero from unset, that is the only honest rule this object can apply. Putting it in one helper means the three has-checks and the effective price cannot disagree.

Every new method reads through the public getters, never the private fields. That matters. On a stored object the Realm proxy subclass overrides realmGet$netPrice and its siblings, and the plain fields on the proxy instance stay at their defaults. Reading the fields directly would report NONE for every managed listing. Going through getCustomNetPrice, getConfigNetPrice and getNetPrice means the proxy answers from Realm, exactly as the existing getters do. Reads on a managed object still follow Realm's usual thread and open-realm rules, and I add nothing about that.

The effective value method switches on the source method rather than repeating the if-chain. That way the order lives in one place, and the value can never come from a different field than the one the source names. When the source is NONE it returns 0.0. That matches what an unset field already reads as, and callers who need to tell the cases apart check the source. Nothing is written: the new methods only read. unitPrice and itemTax take no part. The tax figure might be a rate or an amount, and I do not want to guess which, so the effective price stays a pure choice among the three net prices.

Here is a first example. A listing has netPrice 12.5, configNetPrice never set (0.0) and customNetPrice 10.0. Today getNetPrice returns 12.5, and any caller that wants the override must know to look at customNetPrice. After the change, hasCustomNetPrice is true, the source is CUSTOM and the effective net price is 10.0. getNetPrice still returns 12.5.

A second example has customNetPrice -1.0, configNetPrice 11.0 and netPrice 12.5. The custom value fails the above-zero test, so the source is CONFIG and the effective price is 11.0. If all three are 0.0, every has-check is false, the source is NONE and the effective price is 0.0.

Several comments have to be mended because they would become false or misleading. The class header says that no method computes one value from another; it now has to except the effective net price, while still saying that each field holds only what was last written to it. The price field comment gains a sentence saying that the new checks treat only values above 0.0 as set, and that unitPrice is left out. The getNetPrice Javadoc keeps its "netPrice only, no fallback" statement, which stays true, and points to the effective price for the fallback.

Everything existing stays as it is. No field is added or renamed, so the Realm schema and the proxy's column handling are untouched. The realmGet$/realmSet$ pairs the proxy overrides keep their names and bodies. The proxy builds its columns and its string form from those realmGet$ methods, and none of them change. No getter or setter changes behaviour.

I place each has-check right after the setter of the price it tests, so each price's accessors stay together. The enum and the private helper go after the field declarations, before delete. The source and value methods follow hasCustomNetPrice, after the last of the three price setters, where all three checks are already defined above them.

A test should pin down the precedence with every combination of set and unset prices. It should check that 0.0, a negative value and NaN each count as unset, and that NONE comes with 0.0. It should also check that the getters for the individual prices return the same values before and after calling the new methods. A second test should run on a managed object inside a realm. It should show that the source and value come from the stored values rather than the plain fields.

@@ -3,8 +3,9 @@
  * size figures with their unit strings, and display pack values. It also holds ids and links to
  * the Vendor and Product. Public accessors forward to realmGet$/realmSet$, the only code touching
  * the fields, which a Realm proxy overrides for stored objects. delete hands this object to a
- * DeleteRulesVisitor. No method computes one value from another, so every field holds only what
- * was last written to it.
+ * DeleteRulesVisitor. Apart from the effective net price, which picks one of the three net prices
+ * by precedence without writing anything, no method computes one value from another, so every
+ * field holds only what was last written to it.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -36,7 +37,9 @@
     /**
      * netPrice, unitPrice, configNetPrice and customNetPrice are four independent primitive
      * doubles. Setting one never changes another, and each reads as 0.0 when never set, so 0.0
-     * cannot be told apart from missing.
+     * cannot be told apart from missing. For that reason the per-price set checks and the
+     * effective net price count a net price as set only when it is above 0.0; unitPrice takes no
+     * part in that choice.
      */
     private double netPrice;
     private double unitPrice;
@@ -85,6 +88,25 @@
     private Product product;
 
     /**
+     * Names which of the three net prices the effective net price comes from. NONE means none of
+     * customNetPrice, configNetPrice and netPrice is above 0.0.
+     */
+    public enum NetPriceSource {
+        CUSTOM,
+        CONFIG,
+        NET,
+        NONE
+    }
+
+    /**
+     * The single rule for a set net price: strictly above 0.0. A never-set 0.0, a negative value
+     * and NaN all count as not set.
+     */
+    private static boolean isSetPrice(double value) {
+        return value > 0.0;
+    }
+
+    /**
      * Passing this with its static type picks the visitor's overload for ProductVendorInfo.
      */
     @Override
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Returns netPrice only, with no fallback to configNetPrice or customNetPrice when it is 0.0.
+     * Returns netPrice only, with no fallback to configNetPrice or customNetPrice when it is 0.0;
+     * getEffectiveNetPrice applies that fallback.
      */
     public double getNetPrice() {
         return realmGet$netPrice();
@@ -167,6 +190,14 @@
         realmSet$netPrice(value);
     }
 
+    /**
+     * Returns true when netPrice is above 0.0. Reads through getNetPrice, so a stored object
+     * answers from Realm.
+     */
+    public boolean hasNetPrice() {
+        return isSetPrice(getNetPrice());
+    }
+
     public double getUnitPrice() {
         return realmGet$unitPrice();
     }
@@ -183,6 +214,14 @@
         realmSet$configNetPrice(value);
     }
 
+    /**
+     * Returns true when configNetPrice is above 0.0. Reads through getConfigNetPrice, so a stored
+     * object answers from Realm.
+     */
+    public boolean hasConfigNetPrice() {
+        return isSetPrice(getConfigNetPrice());
+    }
+
     public double getCustomNetPrice() {
         return realmGet$customNetPrice();
     }
@@ -191,6 +230,49 @@
         realmSet$customNetPrice(value);
     }
 
+    /**
+     * Returns true when customNetPrice is above 0.0. Reads through getCustomNetPrice, so a stored
+     * object answers from Realm.
+     */
+    public boolean hasCustomNetPrice() {
+        return isSetPrice(getCustomNetPrice());
+    }
+
+    /**
+     * Returns which net price applies: customNetPrice when it is set, otherwise configNetPrice when
+     * it is set, otherwise netPrice when it is set, and NONE when none of them is. Only values
+     * above 0.0 count as set.
+     */
+    public NetPriceSource getEffectiveNetPriceSource() {
+        if (hasCustomNetPrice()) {
+            return NetPriceSource.CUSTOM;
+        }
+        if (hasConfigNetPrice()) {
+            return NetPriceSource.CONFIG;
+        }
+        if (hasNetPrice()) {
+            return NetPriceSource.NET;
+        }
+        return NetPriceSource.NONE;
+    }
+
+    /**
+     * Returns the net price named by getEffectiveNetPriceSource, or 0.0 when that source is NONE.
+     * Nothing is written, and unitPrice and itemTax are not used.
+     */
+    public double getEffectiveNetPrice() {
+        switch (getEffectiveNetPriceSource()) {
+            case CUSTOM:
+                return getCustomNetPrice();
+            case CONFIG:
+                return getConfigNetPrice();
+            case NET:
+                return getNetPrice();
+            default:
+                return 0.0;
+        }
+    }
+
     public double getItemTax() {
         return realmGet$itemTax();
     }
